Every watermark endpoint in CameraService spells out the full service path and version by hand, nine times over, and four calls also repeat the same three fixed headers literally. A version move or a header change therefore means editing many near-identical strings, and one missed or mistyped copy still compiles and only fails at the server. Each shared path prefix and each fixed header should be stated in one place. Requests must stay exactly as they are today: same paths, same headers on the same calls, same method signatures, and nothing new that other code can depend on.

CameraService is a Retrofit interface, so its annotations are the only description of what goes over the wire. Nine of its methods carry a relative path, and each of those begins with api/basic-watermark/v4/ written out in full. Beyond that root, five paths continue with watermarks/ and two with watermark-template-items/. The calls for the category list and the user log have the root in common with the rest and nothing more.

The headers have the same trouble. The no-argument getWatermarkList, getLocationInfo, getWatermarkDetail and getWatermarkDetailByIdes each repeat one array of three strings: the charset, the JSON content type and USE_NEW_TENANT_TOKEN_KEY:use. The other five relative-path calls have no such array. With the literals repeated in full, it takes a careful read to confirm that the four arrays really match and that the remaining calls differ on purpose.

The cause is simply that the shared parts have no name. The compiler treats an annotation string as opaque text, so a v4 left behind in one method, or a letter dropped from one header name, builds cleanly. It shows up only when that particular call runs, probably as a failed or oddly answered request on one screen while the others work. Naming the shared parts turns a mistyped reference into a compile error and leaves one literal to check.

Java allows this because annotation arguments accept constant expressions. A static final String initialised from a literal qualifies, and so does a concatenation of such constants with further literals. So I can define a root, derive the two longer prefixes from it, and let each method add only its own last segment. The compiler folds the whole thing to one string, which means Retrofit reads the same annotation value at runtime as it does now and nothing is assembled when a request is made.

Take getWatermarkDetailByIdes as an example. Its annotation value today is api/basic-watermark/v4/watermarks/list-by-ids. With the prefixes in place it is the root api/basic-watermark/v4/, then watermarks/, then list-by-ids, which folds to the same characters. For getNearbyLocation, the template items prefix api/basic-watermark/v4/watermark-template-items/ followed by get-place-around-by-location again gives today's path. A latitude of "30.5" still goes out as latitude=30.5, because the parameter annotations are left alone.

The slashes are where this could go wrong quietly. I keep the trailing slash in each prefix and none at the start of a method's own segment, so the two halves always meet in exactly one slash. I also keep the leading slash off the root. Retrofit resolves a relative path against the whole base URL, while a path with a leading slash resolves against the host and discards any path the base URL carries. The comment on the prefixes should say so, since adding a slash there looks harmless.

For the headers I would have liked one constant holding all three, but the language does not permit it. An annotation array has to be written in place as an initialiser and cannot refer to an array constant. Joining the three with line breaks into a single string is no better, because Retrofit parses each entry as one name and one value. So every header gets its own constant and the four calls list the three names. The membership is still repeated, but the text that is easy to mistype is not.

I copy the header strings character for character, including the uneven spacing: the charset and content type have a space after the colon and the tenant entry has none. Retrofit trims the value, so tidying that would probably do nothing, but this work is meant to leave requests untouched and I would rather not have to argue the point. Nor do I extend the headers to the five calls that lack them. That would change what the server receives, and nothing here says the difference is an accident.

Where the constants live matters too. Fields declared directly in an interface are always public, so they would become part of what other code can reach through CameraService. Member classes of an interface are public as well, but their fields can be private, and private members stay accessible anywhere inside the enclosing top-level type, method annotations included. Two small nested holders, one for paths and one for headers, with private constants and private constructors, therefore give the annotations what they need while offering other code nothing to use.

A tempting alternative is to move the root into the base URL or put the headers in an interceptor. Both reach beyond this interface. HttpManager creates the service, and it probably serves other interfaces as well, so a change there could touch unrelated requests. An interceptor would also have to know which four calls want the headers. Making CameraService inherit from a shared parent is not attractive either, since Retrofit has long rejected service interfaces that extend others, and I would have to check which release is in use.

Callers should notice nothing. GLCCameraModel creates the service through HttpManager and calls getWatermarkDetailByIdes with its id list, and WatermarkUtils creates it the same way; method names, parameters and return types all stay put. Retrofit builds its proxy from the interface's methods, so nested classes do not get in its way. I also leave alone the first getWatermarkList, where the argument named productCode is sent as code and appCode as productCode. The names are confusing, but the comment above spells out the order and renaming them is a separate matter.

A worthwhile test pins the wire format rather than the constants. It can invoke each of the nine relative-path methods against a mock server and compare the HTTP method and full path with literals written out in the test, so that an error in a shared prefix cannot hide by appearing on both sides. The same test should assert that all three fixed headers arrive on the four calls that declare them and that USE_NEW_TENANT_TOKEN_KEY is not declared by the other five. A base URL with a path of its own is a good choice, because it would also expose a stray leading slash.

@@ -36,19 +36,62 @@
 public interface CameraService {
 
     /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash, so an endpoint appends
+     * its own segment without one. None starts with a slash, because Retrofit would then resolve
+     * the path against the host and drop any path the base URL carries.
+     */
+    final class WatermarkPaths {
+
+        /**
+         * Service and version that every relative path begins with.
+         */
+        private static final String ROOT = "api/basic-watermark/v4/";
+
+        /**
+         * Watermark lists and details.
+         */
+        private static final String WATERMARKS = ROOT + "watermarks/";
+
+        /**
+         * Template item lookups, all of which take a location.
+         */
+        private static final String TEMPLATE_ITEMS = ROOT + "watermark-template-items/";
+
+        private WatermarkPaths() {
+        }
+    }
+
+    /**
+     * Fixed headers that some endpoints send unchanged. An annotation cannot refer to an array
+     * constant, so each header is declared by itself and an endpoint lists the ones it sends.
+     * Endpoints without a Headers annotation leave them out.
+     */
+    final class FixedHeaders {
+
+        private static final String CHARSET = "Charset: utf-8";
+
+        private static final String CONTENT_TYPE = "Content-Type: application/json";
+
+        private static final String TENANT_TOKEN = "USE_NEW_TENANT_TOKEN_KEY:use";
+
+        private FixedHeaders() {
+        }
+    }
+
+    /**
      * The first argument is sent as the "code" query parameter and the second as "productCode", so
      * callers must pass them in that order; Retrofit leaves out a query parameter whose value is
      * null.
      */
-    @GET("api/basic-watermark/v4/watermarks/list-page-code-app")
+    @GET(WatermarkPaths.WATERMARKS + "list-page-code-app")
     Observable<GLCWatermarkListEntity> getWatermarkList(@Query("code") String productCode, @Query("productCode") String appCode);
 
     /**
      * No-argument overload on a separate path that sends only the fixed headers and no query
      * parameters.
      */
-    @Headers({"Charset: utf-8", "Content-Type: application/json", "USE_NEW_TENANT_TOKEN_KEY:use"})
-    @GET("api/basic-watermark/v4/watermarks/list-page-product-code-app")
+    @Headers({FixedHeaders.CHARSET, FixedHeaders.CONTENT_TYPE, FixedHeaders.TENANT_TOKEN})
+    @GET(WatermarkPaths.WATERMARKS + "list-page-product-code-app")
     Observable<GLCWatermarkListEntity> getWatermarkList();
 
     /**
@@ -56,15 +99,15 @@
      * GLCLocationInfo, whose isValid then decides whether the time, weather and position it holds
      * are usable.
      */
-    @Headers({"Charset: utf-8", "Content-Type: application/json", "USE_NEW_TENANT_TOKEN_KEY:use"})
-    @GET("api/basic-watermark/v4/watermark-template-items/check")
+    @Headers({FixedHeaders.CHARSET, FixedHeaders.CONTENT_TYPE, FixedHeaders.TENANT_TOKEN})
+    @GET(WatermarkPaths.TEMPLATE_ITEMS + "check")
     Observable<GLCLocationInfo> getLocationInfo(@Query("location") String location);
 
     /**
      * @param applicationCodes 产品应用code
      * @param categoryType     产品分类
      */
-    @GET("api/basic-watermark/v4/watermark-category/list-by-applications-category-type-app")
+    @GET(WatermarkPaths.ROOT + "watermark-category/list-by-applications-category-type-app")
     Observable<List<CameraCategoryEntity>> getWatermarkCategoryList(@Query("applicationCodes") String applicationCodes, @Query("categoryType") String categoryType, @Query("orgType") String orgType);
 
     /**
@@ -73,7 +116,7 @@
      * @param entity
      * @return BaseResponse
      */
-    @POST("api/basic-watermark/v4/watermark-user-log")
+    @POST(WatermarkPaths.ROOT + "watermark-user-log")
     Observable<BaseResponse> reportTrackInfo(@Body GLCCameraTrackInfo entity);
 
     /**
@@ -84,8 +127,8 @@
      * @param productCode
      * @return WatermarkEntity
      */
-    @Headers({"Charset: utf-8", "Content-Type: application/json", "USE_NEW_TENANT_TOKEN_KEY:use"})
-    @GET("api/basic-watermark/v4/watermarks/id")
+    @Headers({FixedHeaders.CHARSET, FixedHeaders.CONTENT_TYPE, FixedHeaders.TENANT_TOKEN})
+    @GET(WatermarkPaths.WATERMARKS + "id")
     Observable<WatermarkEntity> getWatermarkDetail(@Query("id") Long id, @Query("location") String location, @Header("x-product-code") String productCode);
 
     @Streaming
@@ -95,14 +138,14 @@
     /**
      * Posts the id list as the request body and reads the reply as a list of watermark entities.
      */
-    @Headers({"Charset: utf-8", "Content-Type: application/json", "USE_NEW_TENANT_TOKEN_KEY:use"})
-    @POST("api/basic-watermark/v4/watermarks/list-by-ids")
+    @Headers({FixedHeaders.CHARSET, FixedHeaders.CONTENT_TYPE, FixedHeaders.TENANT_TOKEN})
+    @POST(WatermarkPaths.WATERMARKS + "list-by-ids")
     Observable<List<WatermarkEntity>> getWatermarkDetailByIdes(@Body List<Long> ids);
 
     /**
      * 获取附近地点
      */
-    @GET("api/basic-watermark/v4/watermark-template-items/get-place-around-by-location")
+    @GET(WatermarkPaths.TEMPLATE_ITEMS + "get-place-around-by-location")
     Observable<Response<PositionResult>> getNearbyLocation(@Query("latitude") String latitude,
                                                            @Query("longitude") String longitude,
                                                            @Query("range") String range,
@@ -112,7 +155,7 @@
      * Category ids travel as one pre-joined string rather than a list, so the caller does the
      * joining before the call.
      */
-    @GET("api/basic-watermark/v4/watermarks/list-by-category-ids-app")
+    @GET(WatermarkPaths.WATERMARKS + "list-by-category-ids-app")
     Observable<List<WatermarkListByCategoryEntity>> getWatermarkListByCategory(@Query("categoryIds") String categoryIds, @Query("orgId") String orgId);
 
 }
